The vehicle search box only matches the typed text as one exact substring of the vehicle name. Typing "12 cab" finds nothing for "Cab 12", and an extra space between words, or a box holding only spaces, hides vehicles that plainly match. Users who run large fleets type name fragments in whatever order they remember them.

Please add an opt-in mode where every whitespace-separated word must appear somewhere in the name, in any order. In that mode, a box holding only spaces should show everything. Switching the mode should refresh the current search at once. The default behaviour must stay exactly as it is.

The adapter's filter upper-cases the vehicle name and the whole constraint, then keeps a vehicle only if the name contains the constraint as one unbroken substring. That works for a single fragment like "ab" in "Cab 1". It fails as soon as a user types more than one fragment. Order, spacing and every character between the fragments then have to line up exactly with the stored name. The only escape hatch is the null-or-empty check, which restores the full list. That check looks at length alone, so a constraint of two spaces still runs a substring search for two spaces.

Take a vehicle named "Cab 12". Today "cab 1" gives "CAB 1", which is contained in "CAB 12", so the vehicle shows. "12 cab" gives "12 CAB", which is not contained, so the list comes back empty. "cab  12" with a double space also misses. A constraint of "  " filters for a double space and most likely empties the list.

What I want is a word mode. The constraint is split on whitespace, and a vehicle matches only if its upper-cased name contains every resulting word. Under that rule "12 cab" gives the terms "12" and "CAB", both found in "CAB 12", so the vehicle shows. "cab  12" splits into the same two terms and also matches. "  " trims to nothing, gives no terms, and restores the full list, the same as an empty box does today.

This has to be an option and not a replacement. Tests probably filter with exact name fragments and then wait for a given group count, and other screens may rely on the strict substring rule. A quiet change could alter counts for any constraint with spaces in it. So I add a volatile boolean, off by default, with a setter and a getter on the adapter. Off means exactly the old rule. I make it volatile because performFiltering runs on the filter's worker thread, while the setter is called from the UI thread.

I also considered adding a second filter class, or a method that returns a word-based filter. The constructor already builds the one ValueFilter, and getFilter hands out that same instance, so callers hold it and call filter on it. A second instance would leave those callers on the old rule and would need its own wiring. Branching inside the existing filter keeps a single entry point.

To keep the loop readable, I pull the matching into two private helpers on the outer class; the inner filter can call them directly. One turns the constraint into an array of upper-cased terms. The other checks a name against all the terms. In substring mode the term helper returns the whole upper-cased constraint as a single term, or no terms if it is empty. The loop then tests exactly what it tests today. In word mode it trims, returns no terms for a blank string, and otherwise splits on runs of whitespace. Because trimming happens first, the split never produces a leading empty term. An empty term would otherwise match every name.

The branch in performFiltering then changes from "constraint non-null and non-empty" to "at least one term". In substring mode those two are equivalent. Upper-casing can change a string's length but never turns a non-empty string into an empty one. The else branch keeps handing back vehicleFilterList itself, so its comment stays true. Now it is also reached for blank constraints in word mode. As a side effect the constraint is upper-cased once per pass instead of once per vehicle. Each match is still copied into a fresh VehicleInfo, so the result list holds no objects from the full list, as before.

Switching the mode should act on what is on screen. Otherwise a user flips the option and sees no change until the next keystroke. For that the adapter needs to remember the last constraint it published. I record it in publishResults, which runs on the UI thread, the same thread the setter is expected to run on. I store it as a String copy rather than the CharSequence itself. Callers often pass an EditText's live text, which would mutate under the field. The setter does nothing when the mode is unchanged. When the mode does change, it re-runs the filter with the stored text, but only if that text is non-empty. An empty constraint gives the full list in both modes, so re-running it would only cost a needless notifyDataSetChanged.

There are a few edge cases. getVehicleName is already dereferenced without a null check today, so I leave that as it is. If the mode flips while a filter pass is running, that pass may read either value. But if a search is showing, the re-run the setter posts comes after it in the filter's queue, so the last published list follows the new mode. A name containing tabs or other whitespace still works in word mode, because terms never contain whitespace and contains ignores what sits between them. The default case conversion stays the same as before.

Comments need to follow. The header describes matching as a case-insensitive substring test only, so I add a sentence on the word mode and its whitespace rule. The comment above the match test mentions "ab" matching "Cab 1". I extend it with the word-mode example so it still describes the line below it. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. With the default mode, "12 cab" must still give zero groups, and an exact fragment must give its current count, so existing expectations hold. After switching word mode on, "12 cab" and "cab  12" should both find the vehicle. A constraint of only spaces should show all groups, four in the existing fixture. The test should also check that calling the setter after a search changes the group count without calling filter again. Switching back should restore the strict result.

@@ -4,6 +4,9 @@
  * constructor received, while vehicleList is what the list displays. ValueFilter replaces
  * vehicleList with each result and calls notifyDataSetChanged. Matching is a case-insensitive
  * substring test on the vehicle name, and a null or empty constraint restores the full list.
+ * When word matching is switched on, the constraint is split on whitespace and a vehicle matches
+ * only if its name contains every word, in any order; a constraint of only whitespace then
+ * restores the full list too.
  */
 package com.talvenix.generaltracking;
 
@@ -31,6 +34,16 @@
 	 */
 	private ArrayList<VehicleInfo> vehicleFilterList;
 	private ValueFilter valueFilter;
+	/**
+	 * Off by default, so the whole constraint is matched as one substring. Read on the filter's
+	 * worker thread, hence volatile.
+	 */
+	private volatile boolean matchAllWords=false;
+	/**
+	 * Text of the last published filter result, kept so a change of matching mode can run the
+	 * same search again.
+	 */
+	private String lastConstraint;
 	
 	public ExpandableListAdapter(Context context,ArrayList<VehicleInfo> vehicleList) {
 		this.context=context;
@@ -125,6 +138,53 @@
 	     
 	     return valueFilter;
 	}
+	
+	/**
+	 * Switches between matching the constraint as one substring (false, the default) and
+	 * matching every whitespace-separated word of it in any order (true). If a search is
+	 * showing, it is run again so the list follows the new mode at once.
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		if(this.matchAllWords==matchAllWords) {
+			return;
+		}
+		this.matchAllWords=matchAllWords;
+		// An empty constraint gives the full list in both modes, so only a real search is rerun.
+		if(lastConstraint!=null && lastConstraint.length()>0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+	
+	public boolean isMatchAllWords() {
+		return matchAllWords;
+	}
+	
+	// Upper-cased terms the name must all contain; no terms means the full list is shown.
+	private String[] searchTerms(CharSequence constraint) {
+		if(constraint==null) {
+			return new String[0];
+		}
+		String text=constraint.toString().toUpperCase();
+		if(!matchAllWords) {
+			return text.length()>0 ? new String[]{text} : new String[0];
+		}
+		// Trimmed first so the split never yields an empty leading term, which would match all.
+		String trimmed=text.trim();
+		if(trimmed.length()==0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	private boolean nameMatches(VehicleInfo vehicleInfo, String[] terms) {
+		String name=vehicleInfo.getVehicleName().toUpperCase();
+		for(int i=0;i<terms.length;i++) {
+			if(!name.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	 
  /*Our Custom Filter Class.*/
 	private class ValueFilter extends Filter {
@@ -135,7 +195,11 @@
 		    {
 		        FilterResults results=new FilterResults();
 		        
-		        if(constraint!=null && constraint.length()>0) 
+		        // Worked out once per pass; in word mode a constraint of only whitespace gives no
+		        // terms and so restores the full list.
+		        String[] terms=searchTerms(constraint);
+		        
+		        if(terms.length>0) 
 		        { 
 		            ArrayList<VehicleInfo> filterList=new ArrayList<VehicleInfo>();
 		            
@@ -143,8 +207,8 @@
 		            {
 				        VehicleInfo tempVehicle=vehicleFilterList.get(i);
 			            // Both sides are upper-cased first, so the constraint "ab" matches "Cab
-			            // 1".
-			            if(tempVehicle.getVehicleName().toUpperCase().contains(constraint.toString().toUpperCase()))
+			            // 1"; in word mode "1 cab" matches it as well.
+			            if(nameMatches(tempVehicle, terms))
 			            {
 			         	  // Each match is a new VehicleInfo built from every getter, so the result
 			         	  // list holds no objects from vehicleFilterList.
@@ -176,6 +240,8 @@
 	           // results.values is never null here, because both branches of performFiltering set
 	           // it.
 	           vehicleList=(ArrayList<VehicleInfo>) results.values;
+	           // A copy of the text, since callers may pass an editor's live, changing text.
+	           lastConstraint=constraint==null ? null : constraint.toString();
 	           notifyDataSetChanged();
 	        }
 
